The avatar data URI is built by reading the file with a single read sized by available() and then always labelling the result as PNG. If the avatar is a JPEG, GIF or WebP picture, the URI declares the wrong image type. Nothing guarantees the single read returns the whole file, and a failed read still gets encoded, so a truncated image can go out silently. The URI should carry the whole file with a media type that matches its actual content, and plain PNG files should keep producing exactly what they produce today.

The avatar helpers in this class do two things with a file path. getAvatarDataUri asks encodeFileToBase64 for a base64 string and, if that is not empty, prefixes it with the literal "data:image/png;base64,". encodeFileToBase64 opens a FileInputStream, allocates a buffer of is.available() bytes, makes one call to is.read(buffer), closes the stream and encodes the buffer. The comment above getAvatarDataUri already admits the first weakness: "The prefix always claims PNG, whatever format the file holds." The comment above encodeFileToBase64 admits the second: "Read and close errors are printed, and encoding still goes ahead."

Both weaknesses make the data URI wrong. A single read into an available()-sized buffer is not a contract for reading a whole file. available() is only an estimate of what can be read without blocking. read() may return fewer bytes than the buffer holds. The return value is ignored, so any unfilled tail is encoded as zero bytes. If available() itself throws, buffer stays null and CryptoUtils.base64Encode is handed null, which probably fails outright. If the read throws partway, the half-filled buffer is encoded as though it were complete. The other problem is the MIME label. Users pick avatars from cameras and galleries, so JPEG is at least as likely as PNG. A URI reading "data:image/png" over JPEG bytes is mislabelled, and whatever decodes it on the other side, probably after UserInfoPage hands it on, has to ignore the declared type to cope.

I want to fix both, because they only matter together. An honest label on truncated bytes is no better than a wrong label on complete ones. The change therefore has one job: getAvatarDataUri produces a URI that holds all of the file's bytes and declares the image type those bytes actually have.

For reading, I pull the I/O into a private readFileBytes(String). It opens the stream the same way and returns null on FileNotFoundException, as today. It then reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. An IOException during reading now returns null instead of encoding a partial buffer. Closing goes through IoUtils.closeQuietly((Closeable) is) in a finally block, the same helper and cast that loadAvatar already uses, so close errors are swallowed rather than printed. I accept that small difference because a failed close after a complete read does not affect the bytes. ByteArrayOutputStream is the only new import, and it comes from java.io next to the stream classes already imported.

I considered keeping available() and just looping until the buffer was full. That still trusts available() for the total size and still fails on a short estimate, so reading to end of stream is the straightforward option. I also considered File.length() for presizing, but that needs java.io.File and still calls for a loop. The growable buffer keeps the code simple.

encodeFileToBase64 stays public with the same signature and becomes a thin wrapper. It returns null if readFileBytes does, otherwise new String(CryptoUtils.base64Encode(buffer)) exactly as before. Its documented contract changes in one way: a read failure now yields null where it used to yield an encoding of whatever had been read. I update its comment to say that. getAvatarDataUri already treats null as "no URI", so that path needs nothing new.

getAvatarDataUri now calls readFileBytes itself rather than going through encodeFileToBase64, because it needs the raw bytes for type detection as well as for encoding. Reading the file once and holding onto the bytes is cleaner than decoding the base64 back or opening the file twice. It returns null when the bytes are null or empty. It then encodes, keeps the existing TextUtils.isEmpty guard on the encoded string, and builds "data:" + detectImageMimeType(data) + ";base64," + the encoded text. An empty file gave null before, since the base64 of nothing is empty and failed the isEmpty check. It still gives null, now through the explicit length check.

Detection looks only at leading signature bytes, which every image decoder relies on anyway. PNG is the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. A small matchesAt(byte[], int, int...) helper checks a run of expected values at an offset. It first checks that the array is long enough, so short files fall through safely, and masks each byte with 0xFF so that values such as 0x89 and 0xFF compare correctly against Java's signed bytes.

Anything that matches none of these, including very short or unknown data, keeps the label "image/png". That is deliberate. Whatever receives the URI today has only ever seen that prefix, and for a genuine PNG the result must be identical. With PNG as the fallback, the only URIs that change are those whose bytes clearly belong to another format. I keep the four media type strings as private constants next to REGISTER_TYPE. They are private, so no other class can start depending on them.

I could have decoded just the bounds with BitmapFactory and read the outMimeType it reports, since the class already imports BitmapFactory. That parses more of the file than needed, depends on what the platform decoder supports, and drags a graphics call into what is otherwise a plain byte operation. The signature check is cheap, can be tested without a device, and cannot disagree with itself.

Two examples. Take a JPEG avatar whose bytes begin FF D8 FF E0. Today getAvatarDataUri returns a string beginning "data:image/png;base64,/9j/4". Afterwards it begins "data:image/jpeg;base64,/9j/4", and the base64 body holds every byte of the file even if a single read would have come up short. Take a PNG avatar beginning 89 50 4E 47 0D 0A 1A 0A. Before and after, the result begins "data:image/png;base64,iVBORw0KGgo", and for a file read completely by the old code the whole string is unchanged.

Edge cases. A missing file still gives null from both public methods. A null path still reaches new FileInputStream(null), as it does now, so I am not adding a null guard that the task does not call for. A file that fails midway now gives null instead of a corrupt URI. A RIFF file that is not WebP, such as a WAV, does not match offset 8 and falls back to PNG. That is no worse than today and should never be an avatar anyway.

The class header comment says the file is "optionally wrapped in a PNG data URI", which becomes false, so I reword it to say the image type is read from the file's leading bytes. I also rewrite the comments on both avatar methods, and I comment the new helpers where the reasoning is not obvious. loadAvatar, the error tables, the validators and mapErrorCode are untouched. The existing test of mapErrorCode stays valid. New tests should write temporary files whose contents start with each signature and check the prefix. They should check that an unknown or two-byte file still gets "image/png", that an empty file gives null from getAvatarDataUri, and that a file larger than 8192 bytes round-trips through encodeFileToBase64 with every byte intact.

@@ -1,6 +1,7 @@
 /*
  * Supports account screens in four ways. It loads the current user's avatar, or a default
- * drawable, into an ImageView. It encodes a file as base64, optionally wrapped in a PNG data URI.
+ * drawable, into an ImageView. It encodes a file as base64, optionally wrapped in a data URI whose
+ * image type is read from the file's leading bytes.
  * It turns a request tag plus an error code into a localized message. It maps input checks and
  * server error codes onto small numeric result codes. mapErrorCode produces codes of the same kind
  * that getErrorMessage switches on, such as 48, 52, 53 and 60. The REQUEST_TAG constants select
@@ -21,6 +22,7 @@
 import com.mx.brisarex.log.ApplicationHolder;
 import com.mx.brisarex.text.UrlUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,14 @@
 public class AccountUtils {
     
     public static final String REGISTER_TYPE = "register_type";
+
+    private static final String AVATAR_MIME_PNG = "image/png";
+
+    private static final String AVATAR_MIME_JPEG = "image/jpeg";
+
+    private static final String AVATAR_MIME_GIF = "image/gif";
+
+    private static final String AVATAR_MIME_WEBP = "image/webp";
     
     /**
      * Each tag chooses one branch of getErrorMessage, so the same error code can yield different
@@ -92,45 +102,61 @@
     }
 
     /**
-     * Returns null when encodeFileToBase64 gives null (file could not be opened) or an empty
-     * string. The prefix always claims PNG, whatever format the file holds.
+     * Returns null when the file cannot be opened or read, or when it is empty. The media type in
+     * the prefix comes from the file's leading bytes: PNG, JPEG, GIF and WebP are recognised, and
+     * anything else is still labelled PNG.
      */
     public static String getAvatarDataUri(String filePath) {
-        String encoded64Str = encodeFileToBase64(filePath);
+        byte[] data = readFileBytes(filePath);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String encoded64Str = new String(CryptoUtils.base64Encode(data));
         if (!TextUtils.isEmpty(encoded64Str)) {
-            return "data:image/png;base64," + encoded64Str;
+            return "data:" + detectImageMimeType(data) + ";base64," + encoded64Str;
         }
         return null;
     }
 
     /**
-     * Reads the whole file into one buffer sized by available() and base64-encodes it. Only a
-     * failure to open the file returns null. Read and close errors are printed, and encoding still
-     * goes ahead.
+     * Reads the whole file and base64-encodes it. Returns null when the file cannot be opened or a
+     * read fails part way, so a truncated file is never encoded.
      */
     public static String encodeFileToBase64(String filePath) {
-        FileInputStream is = null;
+        byte[] buffer = readFileBytes(filePath);
+        if (buffer == null) {
+            return null;
+        }
+        return new String(CryptoUtils.base64Encode(buffer));
+    }
+
+    /**
+     * Reads until end of stream rather than trusting available(), which may report fewer bytes
+     * than the file holds. Returns null if the file cannot be opened or a read fails; close errors
+     * are ignored.
+     */
+    private static byte[] readFileBytes(String filePath) {
+        FileInputStream is;
         try {
             is = new FileInputStream(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (is == null) {
             return null;
         }
-        byte[] buffer = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
         try {
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new String(CryptoUtils.base64Encode(buffer));
+            return null;
+        } finally {
+            IoUtils.closeQuietly((Closeable) is);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -487,4 +513,39 @@
         return resultCode;
     }
 
+    /**
+     * Looks only at the leading signature bytes. Unknown or too-short data falls back to PNG so
+     * callers keep getting the prefix they always got.
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return AVATAR_MIME_PNG;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return AVATAR_MIME_JPEG;
+        }
+        // "GIF8", shared by GIF87a and GIF89a
+        if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return AVATAR_MIME_GIF;
+        }
+        // "RIFF" container whose form type at offset 8 is "WEBP"
+        if (matchesAt(data, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return AVATAR_MIME_WEBP;
+        }
+        return AVATAR_MIME_PNG;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
